The title bar carries a search bar that can stand in for the normal titles, but it only offers a way to put that search bar away. It starts hidden and the bar has no counterpart that brings it in. Pages should be able to have the search bar slide in from the right and replace the titles, mirroring the existing slide-out, including when the two overlap.

The search bar starts gone, and the only operation that moves it is `slideOutSearchBar`, which makes the normal titles visible, moves the search view right by the bar's width over 200 milliseconds, then sets it to GONE and its translation back to 0. `getSearchVisibility` lets a page ask about the state, yet nothing here ever turns that state to VISIBLE. On a fresh bar a slide-out just animates a view that is already gone. Half of the feature is missing, and the end action's reset to translation 0 already anticipates the search bar appearing again later.

I add `slideInSearchBar` as the mirror image. If the search view is not visible, it is first placed at `getWidth()`, just past the right edge, then made visible and animated to 0. The normal titles stay up while it travels and are hidden only when it arrives, so there is no empty bar during the slide. I hide them with INVISIBLE rather than GONE, because an invisible view still takes part in layout and the bar should not change size when the titles give way. `slideOutSearchBar` already sets that same root to VISIBLE, so it undoes this without a new step.

A bare visibility setter would be smaller, but it would leave each page to hide the titles and handle the animation itself. Both directions need the same animator call, so I move it into a private `slideSearchBar` taking the target translation and the end action. That keeps one duration for both, and the slide-out keeps its target, its 200 milliseconds and its end action.

Overlap is the case that needs care. Say the bar is 1080 pixels wide. From hidden, a slide-in starts at 1080 and runs to 0. If a slide-out has only reached 400 when the slide-in is asked for, the view is still VISIBLE, so it is not thrown back to 1080 but returns from 400 to 0. Animating the same property again cancels the running animation, and `withEndAction` does not run its action after a cancel, so the old slide-out cannot hide the search bar afterwards. The other way round works for the same reason: a slide-out that interrupts a slide-in drops the action that would have hidden the titles. Before the first layout the width is 0, so the search bar simply appears in place, which is acceptable.

The comment on `getSearchVisibility` has to say that the result is VISIBLE as soon as a slide-in starts, and the header comment should mention the new direction. A test should pin down that a slide-in reports VISIBLE at once, that the titles are INVISIBLE and the translation is 0 when it ends, that a slide-out afterwards restores the titles and ends in GONE, and that interrupting either slide leaves only the later one's outcome. Whether the search view has an opaque background that covers the titles while it slides in still has to be checked in its layout; the existing slide-out probably relies on that already.

@@ -2,8 +2,8 @@
  * A RelativeLayout that inflates its title-bar layout into itself and offers a setter for each
  * title slot. Every setter goes through show, which either hides the slot for -1 or sets its text,
  * visibility, clickability and listener. The normal titles and the search bar share the bar: the
- * search bar starts gone, and slideOutSearchBar brings the titles back while it slides the search
- * bar away.
+ * search bar starts gone, slideInSearchBar slides it in over the titles, and slideOutSearchBar
+ * brings the titles back while it slides the search bar away.
  */
 package com.sollevia.module.ui.widget;
 
@@ -95,11 +95,23 @@
     }
 
     /**
-     * The result is one of View's VISIBLE, INVISIBLE or GONE. It is GONE from construction on and
-     * again once a slide-out finishes.
+     * The result is one of View's VISIBLE, INVISIBLE or GONE. It is GONE from construction on,
+     * VISIBLE as soon as a slide-in starts, and GONE again once a slide-out finishes.
      */
     public int getSearchVisibility() {
         return binding.searchBar.getRoot().getVisibility();
+    }
+
+    /** Shows the search bar (sliding it in from the right) in place of the normal titles. */
+    public void slideInSearchBar() {
+        View search = binding.searchBar.getRoot();
+        // A search bar that is still sliding out turns around where it is; a hidden one starts
+        // just past the right edge.
+        if (search.getVisibility() != VISIBLE) search.setTranslationX(getWidth());
+        search.setVisibility(VISIBLE);
+        // The titles stay until the search bar has arrived. INVISIBLE keeps their space, so the
+        // bar does not change its size.
+        slideSearchBar(0, () -> binding.normalTitle.getRoot().setVisibility(INVISIBLE));
     }
 
     /** Hides the search bar (sliding it out to the right) and brings the normal titles back. */
@@ -108,10 +120,17 @@
         binding.normalTitle.getRoot().setVisibility(VISIBLE);
         // Moving by the bar's width takes the search bar fully past the right edge. The end action
         // hides it and sets the translation back to 0, so it later appears in place.
-        search.animate().translationX(getWidth()).setDuration(200).withEndAction(() -> {
+        slideSearchBar(getWidth(), () -> {
             search.setVisibility(GONE);
             search.setTranslationX(0);
-        }).start();
+        });
+    }
+
+    private void slideSearchBar(float translationX, Runnable endAction) {
+        // A new slide cancels one that is still running, and the end action of a canceled slide
+        // never runs, so only the latest slide decides what is shown.
+        binding.searchBar.getRoot().animate().translationX(translationX).setDuration(200)
+                .withEndAction(endAction).start();
     }
 
     private void show(TextView view, int titleId, boolean clickable, OnClickListener listener) {
